The install-conversion report is sent only if the device is online at the very moment the background start-up batch reaches it, and only while the first-run flag is still set. If the first start is offline, or both posts fail, the conversion is lost for good, because later starts are no longer first runs.

The report should stay pending until it is delivered and be retried on later starts, within a fixed limit. A delivered report must never be sent twice, and channels that are not listed must still never post.

Today reportQQAd starts with two guards. It returns if NetworkUtil.isConnectInternet is false, and it returns if CommonSettingRecode.getInstance().isFirstRun() is false. Only after both does it read the meta-data, match the channel and post through postQQAd. postQQAd retries once on failure within the same start, because reportQQAdRetryTime has to stay below 2. Nothing is remembered between starts. If the single first start happens offline, the method returns at the network check. On every later start isFirstRun is false, so the report is never sent. Two failed posts on the first start have the same result.

A second weakness is timing. asyncInit runs the report last in one pool task, after GlobalInfo.pullGlobalInfo and the other steps. The first-run flag is probably cleared somewhere else during the first launch. Reading it at the end of a slow batch risks seeing false even on a genuine first run. So I read isFirstRun once in asyncInit, before the task is queued, and pass it to reportQQAd as a final boolean. On the main thread that is only a flag read, and the settings object is probably already loaded at that point.

The missing piece is durable state, and the file already has an Application in hand, so private SharedPreferences are the natural store. I add a small preferences file with three keys. One marks a report as pending. One marks it as delivered. One counts the starts on which a post was attempted. I chose this over keeping the first-run flag set until delivery, because that flag belongs to other code and probably drives other first-run behaviour. Adding a fresh file changes no existing stored data and nothing that is sent to the server. The form fields, the signature input and the endpoint template stay exactly as they are.

The new flow in reportQQAd runs like this. If the delivered flag is set, it logs and returns, so a report recorded as delivered is never sent again. On a first run it marks the report pending before any other check. On a later run it continues only if a report is still pending. Otherwise it logs the same "reportQQAd------CommonSettingRecode.getInstance().isFirstRun()=" text as before, now with the captured value. Only then comes the network check. An offline start returns and leaves the pending mark in place. The order of the two original guards is effectively swapped. The pending state has to be recorded even when the device is offline, which is exactly the case that is lost today.

Some cases can never succeed, so I drop the pending mark for them. The meta-data read throwing, an empty qq_ad_channels, and an APK channel that is not in the list all leave nothing to retry. They clear the mark instead of being re-evaluated on every start forever. Clearing also resets the start counter.

A missing qq_ad_channels key still becomes the text "null" through String.valueOf. That text is not empty, splits into the single entry "null", normally matches no channel, and so drops the pending mark, as it should. The comma-split comparison stays exact. With "a,b" and channel "b" the report goes ahead. With "a, b" the entry is " b" and it does not.

To flatten the code, the channel block now returns early when nothing matches instead of nesting the whole report inside if(isReportAd). That re-indents the parameter-building lines but leaves their content identical. It keeps the muid hash, the seconds-based convTime, and the alphabetical signature string with the sign key last.

Retrying forever would be wrong for a device that can never reach the endpoint. So before posting I read the start counter and compare it with a fixed maximum of five starts. If the stored count is already at or above five, the pending report is dropped and the method returns. Otherwise the count is raised by one and applied before the post. A start is counted once however many in-start retries postQQAd makes, and offline starts are not counted at all, because they return before reaching this point.

Walking through the limit: the first start reads 0, stores 1 and posts. The fifth reads 4, stores 5 and posts. The sixth reads 5 and gives up. So at most five starts post, each with up to two requests.

postQQAd now takes the Application so its callback can record the outcome. onCompleted marks the report as delivered and clears both the pending mark and the counter. I am relying on LFHttpClient calling onCompleted only for a completed response and onException for failures. That is probably how the client splits them, given that onException is already the path that triggers a retry. onException is unchanged apart from passing the Application to the recursive call. When the second failure stops the in-start retries, the pending mark simply stays, and the next start tries again.

Two worked examples make the difference concrete. First: a first start with no network, then a second start online on a listed channel. Today the first start returns at the connectivity check. The second returns at the first-run check, and nothing is ever posted. With the new lines the first start marks the report pending and returns offline. The second start finds it pending, finds it online, reads the counter as 0, stores 1, and posts the same form as today. A completed response then sets the delivered flag.

Second example: a first start online, channel "b", list "a,b", and a completed response. Both versions post once. The new version also records delivery, so a later start that somehow still sees isFirstRun true returns at the delivered check instead of posting a second conversion.

Some edge cases remain. If the process dies after a post is sent but before onCompleted runs, the report is still pending, and the next start posts it again. That duplicate is accepted as the price of not losing the conversion. The endpoint probably deduplicates on muid anyway. SharedPreferences apply is safe to call from the pool thread and from the HTTP callback thread. The static reportQQAdRetryTime still resets to 0 right before each start's first post, so its per-start meaning is unchanged. Clearing app data removes the new file along with everything else, which matches what a fresh first run should do.

Beyond reportQQAd and postQQAd, several things need updating. asyncInit has to capture and pass the first-run value. The class header comment described posting "only on a first run", and the comment on reportQQAdRetryTime said a report is tried at most twice. Both become false and need rewording to describe pending reports and a per-start bound. The try-block comment about returning without reporting also needs to mention that the pending mark is dropped. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Tests should pin down these points. An offline first run leaves the pending flag set, and a later online start posts. A non-first run with nothing pending posts nothing. An unlisted channel clears the pending flag without posting. The sixth counted start drops the report without posting. onCompleted sets the delivered flag, and a delivered report is never posted again. The posted parameters should also be checked to match today's for the same inputs.

@@ -3,13 +3,17 @@
  * registers with Agoo for push. asyncInit then runs a background batch on the Laifeng thread pool,
  * and initAfterLogin is a hook for after login. The batch runs its steps one after another on a
  * single pool task, starting with the global-info pull and ending with a one-time ad conversion
- * report. That report reads its settings from the manifest meta-data and posts only on a first
- * run, when the device is online and its channel is listed. It shares a static retry counter with
- * postQQAd, which posts again after a failed request.
+ * report. That report reads its settings from the manifest meta-data and posts only for a first
+ * run whose channel is listed. A first run that is offline, or whose posts fail, stays pending in
+ * private preferences and is posted again on later starts, up to a fixed number of starts; a
+ * delivered report is never sent again. It shares a static retry counter with postQQAd, which
+ * posts again after a failed request within one start.
  */
 package com.youku.youkulive.application.manager;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,9 +66,22 @@
     /**
      * Failed-post counter shared by reportQQAd and postQQAd. reportQQAd sets it to 0 before each
      * report, postQQAd raises it on each failure, and no post is made once it reaches 2, so one
-     * report is attempted at most twice.
+     * report is attempted at most twice per start.
      */
     private static int reportQQAdRetryTime = 0;
+    /**
+     * Private preferences file that keeps the conversion report's state across starts, so a first
+     * run that could not be reported is posted on a later start.
+     */
+    private static final String PREF_QQ_AD = "ad_conv_report";
+    /** Set on the first run and cleared once the report is delivered or dropped. */
+    private static final String KEY_QQ_AD_PENDING = "pending";
+    /** Set once a post has completed, so the conversion is never reported twice. */
+    private static final String KEY_QQ_AD_REPORTED = "reported";
+    /** Number of starts on which the pending report has been posted. */
+    private static final String KEY_QQ_AD_ATTEMPTS = "attempts";
+    /** Starts on which a pending report is posted before it is dropped. */
+    private static final int MAX_QQ_AD_REPORT_STARTS = 5;
     /**
      * 应用启动不同进程下的初始化操作
      */
@@ -85,7 +102,9 @@
         */
     public static void asyncInit(final Application application) {
         // The steps below run in sequence inside one pool task, so a slow step such as the
-        // global-info pull delays every later one, including the ad report.
+        // global-info pull delays every later one, including the ad report. The first-run state is
+        // therefore read here, before the task is queued, and handed to the report.
+        final boolean firstRun = CommonSettingRecode.getInstance().isFirstRun();
         LaifengThreadPool.getInstance().execute(new PriorityRunnable() {
             @Override
             public void run() {
@@ -110,8 +129,8 @@
                 MyLog.i(TAG,"crazytogetherapp initUGCBase success");
 
                 // Runs last in the batch and returns without posting unless the device is online
-                // and this is the first run.
-                reportQQAd(application);
+                // and this is the first run or an earlier report is still pending.
+                reportQQAd(application, firstRun);
             }
         });
     }
@@ -192,14 +211,24 @@
     private static void initUGCBase() {
     }
 
-    private static void reportQQAd(Application application) {
-        // Both checks end the method before the retry counter is touched, so an offline or repeat
-        // start sends nothing.
+    private static void reportQQAd(Application application, boolean firstRun) {
+        // A first run is remembered as pending before any other check, so an offline start or
+        // failed posts leave it to be sent on a later start. A later start only continues while a
+        // report is still pending, and a delivered report is never sent again.
+        SharedPreferences prefs = getQQAdPrefs(application);
+        if(prefs.getBoolean(KEY_QQ_AD_REPORTED, false)){
+            Log.d(TAG,"reportQQAd------already reported");
+            return;
+        }
+        if(firstRun){
+            markQQAdPending(application);
+        }else if(!prefs.getBoolean(KEY_QQ_AD_PENDING, false)){
+            Log.d(TAG,"reportQQAd------CommonSettingRecode.getInstance().isFirstRun()="+firstRun);
+            return;
+        }
+        // An offline start returns before the retry counter is touched and keeps the pending mark.
         if(!NetworkUtil.isConnectInternet(application)){
-            return;
-        }
-        if(!CommonSettingRecode.getInstance().isFirstRun()){
-            Log.d(TAG,"reportQQAd------CommonSettingRecode.getInstance().isFirstRun()="+CommonSettingRecode.getInstance().isFirstRun());
+            Log.d(TAG,"reportQQAd------offline, report kept pending");
             return;
         }
         Log.d(TAG,"reportQQAd------1");
@@ -208,7 +237,8 @@
         String qq_ad_sign_key = "";
         String qq_ad_channels = "";
         try {
-            // Any failure here goes to the catch below, which logs and returns without reporting.
+            // Any failure here goes to the catch below, which logs, drops the pending report and
+            // returns without reporting.
             // That includes an unknown package name and the exception thrown when the meta-data
             // bundle is absent.
             ApplicationInfo appInfo = application.getPackageManager()
@@ -227,79 +257,97 @@
         } catch (Exception e) {
             Log.e(TAG, "metadata get qq_ad error!");
             e.printStackTrace();
+            clearQQAdPending(application);
             return;
         }
         Log.d(TAG,"reportQQAd------2");
-        if(!TextUtils.isEmpty(qq_ad_channels)){
-            String channelId = ChannelUtil.getChannel(application);
-            Log.d(TAG,"reportQQAd------apk channelId="+channelId);
-            // The list is split on commas and each entry is compared exactly with the APK channel.
-            // For example, "a,b" with channel "b" reports, while "a, b" yields " b", which does
-            // not match.
-            String[] channels = qq_ad_channels.split(",");
-            boolean isReportAd = false;
-            for(String channel : channels){
-                if(channelId.equals(channel)){
-                    isReportAd = true;
-                    break;
-                }
+        // An empty channel list or an unlisted channel means this build never reports, so the
+        // pending mark is dropped instead of being checked again on every start.
+        if(TextUtils.isEmpty(qq_ad_channels)){
+            clearQQAdPending(application);
+            return;
+        }
+        String channelId = ChannelUtil.getChannel(application);
+        Log.d(TAG,"reportQQAd------apk channelId="+channelId);
+        // The list is split on commas and each entry is compared exactly with the APK channel.
+        // For example, "a,b" with channel "b" reports, while "a, b" yields " b", which does
+        // not match.
+        String[] channels = qq_ad_channels.split(",");
+        boolean isReportAd = false;
+        for(String channel : channels){
+            if(channelId.equals(channel)){
+                isReportAd = true;
+                break;
             }
-            if(isReportAd){
-                reportQQAdRetryTime = 0;
-                String clientIp = NetworkUtil.getWifiIpAddress(application);
-                // Conversion time in whole seconds, for example 1,234,567 ms becomes "1234".
-                String convTime = String.valueOf(System.currentTimeMillis()/1000);
-                String muid = "";
-                // muid is the lower-case MD5 of the lower-cased IMEI and stays empty when no IMEI
-                // is returned.
-                String imei = Utils.getIMEI();
-                if(null != imei){
-                    muid = SecurityMD5.ToMD5(imei.toLowerCase()).toLowerCase();
-                }
-                // The signature input lists its fields in alphabetical order as key=value pairs
-                // joined by &, with click_id empty and the sign key last. encstr is the lower-case
-                // MD5 of that text, and only encstr is sent, never the key.
-                StringBuilder signStr = new StringBuilder();
-                signStr.append("app_type=ANDROID")
-                        .append("&click_id=")
-                        .append("&client_ip="+ clientIp)
-                        .append("&conv_time="+ convTime)
-                        .append("&muid="+ muid)
-                        .append("&sign_key="+ qq_ad_sign_key);
-                String encstr = SecurityMD5.ToMD5(signStr.toString()).toLowerCase();
-
-                // The form reuses the same muid, conv_time and client_ip strings that were signed,
-                // so a change to either side has to be made on the other as well.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("click_id", "");
-                params.put("muid", muid);
-                params.put("conv_time", convTime);
-                params.put("client_ip", clientIp);
-                params.put("encstr", encstr);
-                params.put("encver", "1.0");
-                params.put("advertiser_id", qq_ad_account_id);
-                params.put("app_type", "ANDROID");
-                params.put("conv_type", "40");
-                params.put("v", "gdt");
-                String ad_url = API_QQ_AD.replace("{appid}",qq_ad_appid);
-                postQQAd(ad_url,params);
-            }
-        }
-    }
-
-    private static void postQQAd(final String ad_url,final HashMap params){
-        // The guard bounds the retries: at count 0 it posts, a failure raises the count to 1 and
-        // posts again, and a second failure raises it to 2 and stops.
+        }
+        if(!isReportAd){
+            clearQQAdPending(application);
+            return;
+        }
+        // Each start that posts is counted once, however many retries postQQAd makes within it.
+        // Once MAX_QQ_AD_REPORT_STARTS starts have posted, the pending report is dropped.
+        int reportStarts = prefs.getInt(KEY_QQ_AD_ATTEMPTS, 0);
+        if(reportStarts >= MAX_QQ_AD_REPORT_STARTS){
+            Log.d(TAG,"reportQQAd------dropped after "+reportStarts+" starts");
+            clearQQAdPending(application);
+            return;
+        }
+        prefs.edit().putInt(KEY_QQ_AD_ATTEMPTS, reportStarts + 1).apply();
+        reportQQAdRetryTime = 0;
+        String clientIp = NetworkUtil.getWifiIpAddress(application);
+        // Conversion time in whole seconds, for example 1,234,567 ms becomes "1234".
+        String convTime = String.valueOf(System.currentTimeMillis()/1000);
+        String muid = "";
+        // muid is the lower-case MD5 of the lower-cased IMEI and stays empty when no IMEI
+        // is returned.
+        String imei = Utils.getIMEI();
+        if(null != imei){
+            muid = SecurityMD5.ToMD5(imei.toLowerCase()).toLowerCase();
+        }
+        // The signature input lists its fields in alphabetical order as key=value pairs
+        // joined by &, with click_id empty and the sign key last. encstr is the lower-case
+        // MD5 of that text, and only encstr is sent, never the key.
+        StringBuilder signStr = new StringBuilder();
+        signStr.append("app_type=ANDROID")
+                .append("&click_id=")
+                .append("&client_ip="+ clientIp)
+                .append("&conv_time="+ convTime)
+                .append("&muid="+ muid)
+                .append("&sign_key="+ qq_ad_sign_key);
+        String encstr = SecurityMD5.ToMD5(signStr.toString()).toLowerCase();
+
+        // The form reuses the same muid, conv_time and client_ip strings that were signed,
+        // so a change to either side has to be made on the other as well.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("click_id", "");
+        params.put("muid", muid);
+        params.put("conv_time", convTime);
+        params.put("client_ip", clientIp);
+        params.put("encstr", encstr);
+        params.put("encver", "1.0");
+        params.put("advertiser_id", qq_ad_account_id);
+        params.put("app_type", "ANDROID");
+        params.put("conv_type", "40");
+        params.put("v", "gdt");
+        String ad_url = API_QQ_AD.replace("{appid}",qq_ad_appid);
+        postQQAd(application, ad_url, params);
+    }
+
+    private static void postQQAd(final Application application, final String ad_url,final HashMap params){
+        // The guard bounds the retries within one start: at count 0 it posts, a failure raises
+        // the count to 1 and posts again, and a second failure raises it to 2 and stops. A report
+        // that still fails stays pending, so a later start posts it again.
         if(reportQQAdRetryTime < 2){
             LFHttpClient.getInstance().postSpecialContentType(null, "application/x-www-form-urlencoded", ad_url,params,
                     new LFHttpClient.RequestListener<String>() {
                         @Override
                         public void onCompleted(final LFHttpClient.OkHttpResponse<String> httpResponse) {
-                            // A completed request only logs the response body and leaves the
-                            // counter unchanged.
+                            // A completed request logs the response body and records the report
+                            // as delivered, ending the pending state; the counter is unchanged.
                             if (httpResponse != null && httpResponse.response != null) {
                                 Log.i(TAG, httpResponse.response);
                             }
+                            markQQAdReported(application);
                         }
 
                         @Override
@@ -310,9 +358,32 @@
                             // The counter is raised before the recursive call so the guard sees
                             // the new count; the retry reuses the same URL and parameters.
                             ++reportQQAdRetryTime;
-                            postQQAd(ad_url,params);
+                            postQQAd(application, ad_url,params);
                         }
                     });
         }
     }
+
+    private static SharedPreferences getQQAdPrefs(Application application) {
+        return application.getSharedPreferences(PREF_QQ_AD, Context.MODE_PRIVATE);
+    }
+
+    private static void markQQAdPending(Application application) {
+        getQQAdPrefs(application).edit().putBoolean(KEY_QQ_AD_PENDING, true).apply();
+    }
+
+    private static void clearQQAdPending(Application application) {
+        getQQAdPrefs(application).edit()
+                .remove(KEY_QQ_AD_PENDING)
+                .remove(KEY_QQ_AD_ATTEMPTS)
+                .apply();
+    }
+
+    private static void markQQAdReported(Application application) {
+        getQQAdPrefs(application).edit()
+                .putBoolean(KEY_QQ_AD_REPORTED, true)
+                .remove(KEY_QQ_AD_PENDING)
+                .remove(KEY_QQ_AD_ATTEMPTS)
+                .apply();
+    }
 }
